The browser tests tick folders only inside one directory and never untick any. A mount browser that forgot its ticks on moving to another directory, or that mounted a folder the user had unticked, would pass unnoticed. The slot browser test also checks only the two paths it sets, so a pick that damaged the slot's title or platform, or overwrote another slot's ROM, would pass too. Please cover selection across several parent directories, unticking before mounting, and the parts of the saved slots that a pick must leave alone. The navigation steps should also stop being spelled out in every test.

The multi-folder mount test opens the browser, goes from the storage root into packs, and sets every checkbox it finds there. Its comment says that this selects both subfolders. All the ticking happens in one directory, with no navigation between the first tick and the last. The test therefore says nothing about a selection built up while moving around, which is what a user with platform folders in different places would do.

That gap matters because the browser redraws its contents as it moves. The tests keep one view and find new labels in it after each click, so the rows, and probably the checkboxes with them, are replaced on every step. A selection kept only in the checkboxes on display would be lost there. One kept beside them would survive. The present lines cannot tell these two designs apart.

Unticking is the other half. The loop only ever assigns true. If the browser added a path on a tick and ignored the opposite event, a folder the user had changed their mind about would still be mounted. For a launcher that means games appearing on the grid that were deliberately left out, so I want it pinned down.

I cover both with one scenario. It has first/3DS holding 塞尔达传说 and second/NDS holding 逆转裁判. Each parent contains exactly one folder, so the single checkbox on display is unambiguous and I need not assume anything about listing order or how a row nests its checkbox. Using packs again would force me to guess which of two checkboxes belongs to which folder.

The scenario ticks the folder under first, goes up, enters second and ticks the folder there. At that point the summary must read 已勾选 2 个目录 and the bullet for first/3DS must still be found, although that directory is no longer displayed. With a browser that forgets ticks on navigation, the summary would count only the second folder and the assertion would fail. The packs test would still pass with that same browser, because it ticks both folders without leaving the directory.

Then it goes back to first and expects the checkbox to come up ticked. I think this deserves its own assertion: a selection that is remembered but drawn as unticked would mislead the user, who might press the box again. After that the test clears the box and expects 已勾选 1 个目录. I stop short of clearing the last tick as well, because I do not know what the summary shows for an empty selection and would be inventing a text.

Closing the browser with its negative button and confirming the mount dialog should then leave 逆转裁判 as the only non-EMPTY title and give the toast 已挂载 1 个目录，扫描到 1 款游戏. If unticking were ignored at mount time, the title set would contain both games and the toast would count two of each. Checking the grid data as well as the message means that a correct toast over a wrong mount does not slip through.

The slot test has a similar blind spot. It stores one slot, picks a ROM and a cover, and reads back only romPath and boxArtPath of slot 0. Suppose saving a pick rebuilt the slot and dropped its title. For the slot called Zelda with the missing path /gone/Zelda.3ds, both path assertions would still hold, and the loss would go unseen. The new checks require the reloaded title to be Zelda and the type to be N3DS.

I also store a second slot at position 1, titled Other, with the path /gone/Other.3ds. After the picks for slot 0, the reloaded list must still give that path for slot 1. A pick written to every slot, or to the wrong index, would put the path of the moved Zelda.3ds there and fail. A missing file is fine for this slot, since the slot being picked for starts out in the same state. I leave the neighbour's box art unchecked, because I would have to rely on how an unset value is stored and read back.

Adding a scenario with this much walking makes the existing repetition harder to justify. All three tests take the view from the browser dialog, click the storage entry built from storage.absolutePath, and then click one folder label after another. Two of them also press 浏览 and fetch the latest dialog. If one of those labels changes, every test has to change with it, and the long click sequences hide what each test is about.

So I put the steps into small private functions in the test class: one opens the browser from a mount dialog, one walks from the storage entry down through named folders and returns the view, and one presses an action in the row of a named file. The existing tests then say that they open games and 3DS, or packs, or moved. The same labels are clicked in the same order, so nothing they exercise is lost.

I keep these functions in the class rather than beside the general view lookups, because they know the browser's labels and need storage. The row function also takes over the explanation that a row's buttons are siblings of the file label, which is why it looks them up from the label's parent. With View imported, the two fully qualified casts in the slot test give way to a single short one in that function.

I considered having the walking function also assert the path label after each step, but that would mix checking into setup and repeat what the path field test does explicitly. That test still reads the label at games/3DS after going down. Its comment about starting at the storage root list and descending two levels stays true. The new scenario uses the up arrow directly, since going up is part of what it examines.

What remains to be confirmed is the launcher's own behaviour: I infer from the existing expectations that ticks are collected independently of the displayed rows and that the singular case uses the same wording as the plural one. If the new scenario fails on ticks that vanish, that is most likely a real defect in the browser and not a reason to weaken the assertion. Only this test class is affected, so no launcher code changes and no stored data is touched. The class description needs to mention unticking and several parents so that it keeps matching what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity's directory and file browser dialogs by clicking views
  * found by their labels, using files created under the emulated external storage directory. They
- * cover navigating and picking a mount path, ticking several folders and mounting them, and
- * setting a slot's ROM and box art from the per-slot browser. Results are checked through dialog
+ * cover navigating and picking a mount path, ticking and unticking folders under one or several
+ * parents and mounting them, and setting a slot's ROM and box art from the per-slot browser
+ * without disturbing the rest of the saved slots. Results are checked through dialog
  * views, toasts and a fresh LauncherRepository.
  */
 package com.quadatia.launcher3ds
 
 import android.app.AlertDialog
 import android.os.Environment
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.quadatia.launcher3ds.model.GridSlotItem
@@ -38,22 +40,44 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Presses the browse button of a mount dialog and returns the browser that opens.
+     */
+    private fun AlertDialog.browse(): AlertDialog {
+        shadowOf(this).view.textView("浏览").performClick()
+        return latestDialog()
+    }
+
+    /**
+     * Walks a browser from the storage entry down through the named folders and returns its view.
+     */
+    private fun AlertDialog.openStorage(vararg folders: String): View {
+        val view = shadowOf(this).view
+        view.textView("💾 ${storage.absolutePath}").performClick()
+        folders.forEach { view.textView("📁 $it").performClick() }
+        return view
+    }
+
+    /**
+     * A row's action buttons are siblings of the file label, so they are looked up from its parent.
+     */
+    private fun View.clickInRow(file: String, action: String) {
+        val row = textView("📄 $file").parent as View
+        row.textView(action).performClick()
+    }
+
     @Test
     fun browsingAndPickingFillsThePathField() {
         // The folders must exist on disk before the browser can list them.
         File(storage, "games/3DS").mkdirs()
         val mount = start().showMountDirectoryDialog()
         val mountView = shadowOf(mount).view
-        mountView.textView("浏览").performClick()
-        val browser = latestDialog()
-        val view = shadowOf(browser).view
+        val browser = mount.browse()
 
         // Browsing starts from the storage root list and goes down two levels. The path label is
         // read after each step: it shows games/3DS after going down and the parent directory after
         // the up arrow.
-        view.textView("💾 ${storage.absolutePath}").performClick()
-        view.textView("📁 games").performClick()
-        view.textView("📁 3DS").performClick()
+        val view = browser.openStorage("games", "3DS")
         assertEquals(File(storage, "games/3DS").absolutePath, view.textView("/").text.toString())
         view.textView("⬆").performClick()
         assertEquals(File(storage, "games").absolutePath, view.textView("/").text.toString())
@@ -73,11 +97,8 @@
         File(storage, "packs/NDS").mediaPack("", "逆转裁判")
         val activity = start()
         val mount = activity.showMountDirectoryDialog()
-        shadowOf(mount).view.textView("浏览").performClick()
-        val browser = latestDialog()
-        val view = shadowOf(browser).view
-        view.textView("💾 ${storage.absolutePath}").performClick()
-        view.textView("📁 packs").performClick()
+        val browser = mount.browse()
+        val view = browser.openStorage("packs")
         // Ticking every checkbox in packs selects both subfolders, and the summary line counts
         // them.
         view.viewsOf<CheckBox>().forEach { it.isChecked = true }
@@ -97,6 +118,38 @@
     }
 
     @Test
+    fun ticksSurviveNavigationAndAnUntickedFolderIsNotMounted() {
+        // Each parent holds a single platform folder, so the one checkbox on display is known.
+        File(storage, "first/3DS").mediaPack("", "塞尔达传说")
+        File(storage, "second/NDS").mediaPack("", "逆转裁判")
+        val activity = start()
+        val mount = activity.showMountDirectoryDialog()
+        val browser = mount.browse()
+        val view = browser.openStorage("first")
+        view.viewsOf<CheckBox>().single().isChecked = true
+        view.textView("⬆").performClick()
+        view.textView("📁 second").performClick()
+        view.viewsOf<CheckBox>().single().isChecked = true
+        // The first tick still counts although its directory is no longer on display.
+        assertEquals("已勾选 2 个目录", view.textView("已勾选").text.toString())
+        view.textView("  • ${File(storage, "first/3DS").absolutePath}")
+
+        // Going back shows the folder as ticked, and unticking it takes it out of the selection.
+        view.textView("⬆").performClick()
+        view.textView("📁 first").performClick()
+        val ticked = view.viewsOf<CheckBox>().single()
+        assertTrue(ticked.isChecked)
+        ticked.isChecked = false
+        assertEquals("已勾选 1 个目录", view.textView("已勾选").text.toString())
+        browser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        mount.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+
+        assertEquals(setOf("逆转裁判"), activity.rootSlots.filter { it.type != PlatformType.EMPTY }.map { it.title }.toSet())
+        assertEquals("已挂载 1 个目录，扫描到 1 款游戏", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun slotBrowserPickIsSavedToTheSlotAndLoadsBack() {
         // The slot's stored romPath points at a missing file, so the browser pick is what gives it
         // a real path.
@@ -107,28 +160,28 @@
         val repo = LauncherRepository(Robolectric.buildActivity(MainActivity::class.java).get().application)
         val slots = repo.loadRootSlots()
         slots[0] = GridSlotItem("zelda", 0, PlatformType.N3DS, title = "Zelda", romPath = "/gone/Zelda.3ds")
+        slots[1] = GridSlotItem("other", 1, PlatformType.N3DS, title = "Other", romPath = "/gone/Other.3ds")
         repo.saveRootSlots(slots)
         val activity = start()
 
         // An empty extension set lists both the ROM and the image. The later call with png narrows
         // the list to images.
         val browser = activity.showSlotFileBrowser(activity.rootSlots[0], emptySet())
-        val view = shadowOf(browser).view
-        view.textView("💾 ${storage.absolutePath}").performClick()
-        view.textView("📁 moved").performClick()
-        // The row's action buttons are siblings of the file label, so they are looked up from its
-        // parent.
-        val romRow = view.textView("📄 Zelda.3ds").parent as android.view.View
-        romRow.textView("设为 ROM").performClick()
+        val view = browser.openStorage("moved")
+        view.clickInRow("Zelda.3ds", "设为 ROM")
         assertEquals("已为「Zelda」设置 ROM：Zelda.3ds", ShadowToast.getTextOfLatestToast())
-        val coverRow = view.textView("📄 Zelda.png").parent as android.view.View
-        coverRow.textView("设为封面").performClick()
+        view.clickInRow("Zelda.png", "设为封面")
 
         // A fresh repository reads the slot back, which shows that both picks were saved to
         // storage.
-        val saved = LauncherRepository(activity).loadRootSlots()[0]
+        val reloaded = LauncherRepository(activity).loadRootSlots()
+        val saved = reloaded[0]
         assertEquals(rom.absolutePath, saved.romPath)
         assertEquals(cover.absolutePath, saved.boxArtPath)
+        // The slot keeps its title and platform, and the slot next to it keeps its own ROM.
+        assertEquals("Zelda", saved.title)
+        assertEquals(PlatformType.N3DS, saved.type)
+        assertEquals("/gone/Other.3ds", reloaded[1].romPath)
 
         // Box art mode shows only the image files.
         val images = shadowOf(activity.showSlotFileBrowser(activity.rootSlots[0], setOf("png"))).view
